When a branding item's decor has a readable text color but a missing or malformed background color, the feed row mixes the decor's text color with our default background. Light text meant for a dark background can then become unreadable, in the title and the ad label alike. If either color is unusable, the row's text, ad label and background should all use the defaults. Rows with two good colors must look as they do today.

The color handling near the end of the bind starts from preggieBlack text, a preggieWhite background and no arrow highlight, then overwrites these one at a time inside a single try. textColor is assigned before backgroundColor is parsed, so if the second parse throws, the first assignment has already happened. The existing comment even describes that outcome: the parsed text color stays while the background remains at its default. A decor's two colors are chosen to go together, so keeping only one of them gives a pairing nobody designed. The ad label has the same weakness in another form: its fallback, preggieBlack_40, gives way as soon as textColor parses, and backgroundColor is never consulted there.

Take a decor with textColor "#FFFFFF" and backgroundColor "#FFF". Color.parseColor rejects the four-character form, so today textColor ends up as 0xFFFFFFFF while backgroundColor stays preggieWhite, which by its name is probably white as well, so the title disappears. The ad label becomes white at about half opacity through the #80 rule, and is no easier to read. With the new lines the same item gets preggieBlack on preggieWhite, and the label keeps preggieBlack_40. For "#336699" on "#112233" nothing changes: the text is 0xFF336699, the background 0xFF112233 and the label color #80336699.

For the main colors I parse both values into locals and assign them only once both have succeeded. Swapping the order of the two assignments would not be enough, because a good background with a bad text color would then leave default dark text on a possibly dark background. Separate try blocks would make half-applied decor more common still. For the ad label I parse backgroundColor first inside the existing try and ignore the result, purely so that a failure lands in the same catch and leaves the fallback in place. Resolving everything once above the ad section would avoid the second parse, but it means moving more of the bind around than this problem deserves, and parsing a short string is cheap.

One consequence is worth accepting openly: an item that sends only a valid textColor and no background at all currently shows that color on the default background, and will now show the default text color. That follows from treating the colors as a pair, though it should be checked that no campaign depends on sending the text color alone. The arrow flag is still read after both colors, so a bad color leaves the arrow unhighlighted exactly as it does now. A missing decor still throws inside the try and ends in the defaults.

A test should bind an item with a non-empty adClient and cover four decors: both colors valid, only the background malformed, only the text malformed, and decor null. The last three should all give the same default title, label and background colors. Rebinding one row from a valid decor to a broken one would also confirm that no earlier color lingers. FeedFragment only constructs the delegate and implements its listener, so it needs no change.

@@ -115,11 +115,15 @@
             viewHolder.adButtonView.setVisibility(View.VISIBLE);
             viewHolder.adClientView.setText(item.adClient);
 
-            // This fallback is kept if decor or its textColor is missing or unparsable, because
-            // the catch below swallows the error.
+            // This fallback is kept if decor or either of its colors is missing or unparsable,
+            // because the catch below swallows the error.
             int adLabelColor = ContextCompat.getColor(context, R.color.preggieBlack_40);
 
             try {
+                // The result is not needed here. A bad backgroundColor must throw before textColor
+                // is used, because the row then falls back to its default background.
+                Color.parseColor(item.decor.backgroundColor);
+
                 // A 7-character color such as #336699 becomes #80336699, which adds an alpha byte
                 // of 0x80, about half opacity. Any other length, such as 8-digit ARGB, is parsed
                 // as given.
@@ -143,17 +147,20 @@
             viewHolder.adButtonView.setBackground(adLabelBackground);
         }
 
-        // These defaults are used when decor is missing or a color fails to parse.
+        // These defaults are used as a set when decor is missing or either color fails to parse.
         int textColor = ContextCompat.getColor(context, R.color.preggieBlack);
         int backgroundColor = ContextCompat.getColor(context, R.color.preggieWhite);
         boolean highlightArrowColor = false;
 
-        // The three reads share one try. If textColor parses but backgroundColor fails, the parsed
-        // text color is kept, the background stays at the default and the arrow is not
-        // highlighted.
+        // Both colors are parsed before either is applied. Otherwise a bad backgroundColor would
+        // leave the decor's text color on the default background, where light text cannot be
+        // read. If either color fails, the arrow is not highlighted.
         try {
-            textColor = Color.parseColor(item.decor.textColor);
-            backgroundColor = Color.parseColor(item.decor.backgroundColor);
+            int decorTextColor = Color.parseColor(item.decor.textColor);
+            int decorBackgroundColor = Color.parseColor(item.decor.backgroundColor);
+
+            textColor = decorTextColor;
+            backgroundColor = decorBackgroundColor;
             highlightArrowColor = item.decor.needToHighlightArrow;
         } catch (Exception ex) {
 
